Handing expression filters out to many users or roles, or taking many of them back, always sends the whole id list to the server in one remote call. For a large organisation that means one very big request and one long piece of server work, and the caller cannot limit it on the facade.

Let a caller set an upper limit on how many user, role or relation ids go out per call, with longer lists sent in successive calls. Without a limit, everything must behave as today. A negative limit should be rejected. Document that a failure midway leaves earlier calls in effect.

All four actions on this facade have the same shape: take the id arrays, pass them with the current context to the controller, and turn a RemoteException into an EJBRemoteException. Nothing between the caller and the controller looks at how long the arrays are. If someone hands a filter to every user in a big organisation, all those ids travel in one remote request and the controller has to deal with them in one go.

That is fine for the usual short lists. For long ones the amount of work grows with the number of filters times the number of targets, since distribution probably creates one relation per pair. A single request of that size is the sort that runs into transaction or remote timeouts, though I am inferring that from the shape of the call and have no observed failure behind it. The gap I can point to is that the facade gives the caller no way to bound it.

A caller could slice the array itself and call the facade several times. That works, but each caller would have to repeat the same index arithmetic for each of the four actions. The facade is where all four meet the remote boundary, so a limit held here covers them evenly. I make it a property of the facade instance, maxIdsPerCall, with a setter and a getter, and put the slicing into one private helper, splitIds, that all four methods loop over.

I considered an extra parameter on each method instead. That would double the public methods and leave callers choosing between pairs that differ only by a number. A fixed built-in limit is worse still, because it would silently change what existing callers get: one call that succeeds or fails as a whole would become several. So the limit starts at 0, meaning none, and only someone who asks for splitting gets it.

For distribution there are two arrays, and I split only the user or role ids. The filter ids go whole with every part, so each filter still meets each target exactly once per occurrence in the lists. Splitting both would need a nested loop and a second number to explain, and the target list is the one that naturally grows with the organisation. The setter's comment has to say this plainly, because someone passing a very long filter list will not see that side reduced. For the two cancelling methods there is only billIds, so that is what is split.

Take five user ids u1 to u5 and one filter f1. Today the controller receives one call with f1 and all five users. With the limit left at 0 it still does, and with the very same array, since the helper wraps the array it was given without copying it. With the limit at 2, it receives three calls, each with f1: first u1 and u2, then u3 and u4, then u5 alone. The end of the last slice is capped at the array length, so the short remainder never gets padded with nulls.

Null and empty arrays need care, because the present comment in distributeExpFilter2User says their handling is decided by the controller. A naive loop over slices would make no call at all for an empty array and would fail on null, and both would take that decision away from the controller. The helper therefore returns a single part holding the original reference whenever there is no limit, the array is null, or its length does not exceed the limit. A null billIds with a limit of 2 still gives exactly one call with null. That comment says both arrays go on as given, which stops being true for long user lists, so I reword it.

The real cost of splitting is atomicity. Each controller call probably runs in its own transaction unless the caller already has one open, so if the second of three parts fails, the first stays in effect and the third is never sent. The loop sits inside the existing try block, so the first exception of any kind ends it, and a RemoteException is still wrapped just as before. I do not try to undo the earlier parts: the facade does not know the relation ids that distribution produced, and cancelling needs those. The honest course is to say so in the setter's comment.

Duplicate ids are a related point. If the controller filters out repeats within one request, the same user id landing in two different parts would reach it in two requests. Whether it also checks for relations that already exist still has to be checked on the server side. It only matters to callers who turn the limit on and pass repeats.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit. The setter lives on the class and not on IExpFilterFacade, since extending the interface could break other implementers. Code that holds only the interface type therefore cannot set a limit and keeps today's behaviour. The class comment also describes each call as one forward, so it gets a mention of the limit.

A test should use a stub controller that records its arguments. It should pin down the 2, 2, 1 split for five ids, a list exactly as long as the limit giving one call, null and empty giving one call each, the filter ids arriving whole every time, and the default passing the original array through. One more case should make the second part throw RemoteException and confirm that an EJBRemoteException comes out and no third call is made.

@@ -1,6 +1,7 @@
 /*
  * Client-side facade for handing expression filters out to users or roles and taking them back.
- * Each call is forwarded with the current context to an ExpFilterFacadeController. Unlike
+ * Each call is forwarded with the current context to an ExpFilterFacadeController, in several
+ * parts if setMaxIdsPerCall has set a limit that the id list exceeds. Unlike
  * ExpFilterConfig it extends AbstractBizCtrl rather than a data base class, so it offers only
  * these four actions and no lookups. A RemoteException from the controller is rethrown as
  * EJBRemoteException, while business and BOS exceptions pass through.
@@ -16,9 +17,16 @@
 import com.dornemex.shr.base.permission.app.ExpFilterFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpFilterFacade extends AbstractBizCtrl implements IExpFilterFacade
 {
+    // Most user, role or relation ids sent in one controller call; 0 means no limit.
+    private int maxIdsPerCall = 0;
+
     public ExpFilterFacade()
     {
         super();
@@ -32,6 +40,37 @@
     public BOSObjectType getType()
     {
         return new BOSObjectType("C5F29821");
+    }
+    /**
+     * Limits how many user, role or relation ids go to the controller in one call. Longer lists
+     * are sent in successive calls, in their given order. Filter ids are never split; they go
+     * whole with every call. If one of the calls fails, the rest are not sent and the facade does
+     * not undo the earlier ones.
+     *@param maxIdsPerCall the limit, or 0 to send every list in a single call
+     */
+    public void setMaxIdsPerCall(int maxIdsPerCall)
+    {
+        if (maxIdsPerCall < 0) {
+            throw new IllegalArgumentException("maxIdsPerCall must not be negative: " + maxIdsPerCall);
+        }
+        this.maxIdsPerCall = maxIdsPerCall;
+    }
+    public int getMaxIdsPerCall()
+    {
+        return maxIdsPerCall;
+    }
+    private List<String[]> splitIds(String[] ids)
+    {
+        // Null and empty arrays still make one call, so the controller decides about them.
+        if (maxIdsPerCall == 0 || ids == null || ids.length <= maxIdsPerCall) {
+            return Collections.singletonList(ids);
+        }
+        List<String[]> parts = new ArrayList<String[]>();
+        for (int from = 0; from < ids.length; from += maxIdsPerCall) {
+            int to = Math.min(from + maxIdsPerCall, ids.length);
+            parts.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return parts;
     }
     private ExpFilterFacadeController getController() throws BOSException
     {
@@ -47,9 +86,11 @@
     public void distributeExpFilter2User(String[] expFilterIds, String[] userIds) throws BOSException, EASBizException
     {
         try {
-            // Both id arrays go to the controller as given; how empty or null arrays are handled
-            // is decided there.
-            getController().distributeExpFilter2User(getContext(), expFilterIds, userIds);
+            // Apart from splitting long user lists, both id arrays go to the controller as given;
+            // how empty or null arrays are handled is decided there.
+            for (String[] part : splitIds(userIds)) {
+                getController().distributeExpFilter2User(getContext(), expFilterIds, part);
+            }
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -63,7 +104,9 @@
     public void distributeExpFilter2Role(String[] expFilterIds, String[] roleIds) throws BOSException, EASBizException
     {
         try {
-            getController().distributeExpFilter2Role(getContext(), expFilterIds, roleIds);
+            for (String[] part : splitIds(roleIds)) {
+                getController().distributeExpFilter2Role(getContext(), expFilterIds, part);
+            }
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -78,7 +121,9 @@
         try {
             // Cancelling takes ids of the filter-to-user relation records, not filter or user ids,
             // so callers must first find those relation ids.
-            getController().unDistributeExpFilter2User(getContext(), billIds);
+            for (String[] part : splitIds(billIds)) {
+                getController().unDistributeExpFilter2User(getContext(), part);
+            }
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -91,7 +136,9 @@
     public void unDistributeExpFilter2Role(String[] billIds) throws BOSException, EASBizException
     {
         try {
-            getController().unDistributeExpFilter2Role(getContext(), billIds);
+            for (String[] part : splitIds(billIds)) {
+                getController().unDistributeExpFilter2Role(getContext(), part);
+            }
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
